In the booking template fragment, the four presenters are declared nullable although the screen cannot work without them. Almost every use therefore asserts non-null, a few use safe calls instead, and the reader cannot tell whether a missing presenter is a supported state. The validation before a save also repeats the same guard for each presenter. Make the presenter handling plain and consistent, so that the flow is easy to follow. Validation order, visibility and posted values must stay as they are. Calls made before the presenters exist must still fail at once, though the exception type may differ.

The four presenter fields, containerPresenter, subject2AddressPresenter, subject3AddressPresenter and settingPresenter, are nullable and start as null. That type says that the fragment can live without a presenter, but the code that uses them says the opposite. There are 24 non-null assertions on these fields, spread over setup, binding, the change check, saving and the share check. None of them is a decision. Each one only repeats that initPresenters has already run.

The clearest sign of trouble is applyEditorVisibility. There the container and the two address presenters are reached through safe calls, while settingPresenter is asserted in the same branch. A reader could conclude that the first three may legitimately be missing. They may not, because if none of the presenters existed, the assertion on settingPresenter would throw a few lines later anyway. The safe calls therefore protect nothing and only blur the contract.

I want the declarations to state the contract once. Kotlin has lateinit for exactly this case: a property that cannot be set in the constructor but is set before any real use. The presenters receive their views when they are constructed, and the program creates the fragment through Fragment.instantiate, which uses the no-argument constructor. Passing presenters to the constructor is therefore not an option.

I also consider the other ways out. Safe calls everywhere would remove the assertions, but a missing presenter would then become silence: updateCourse would drop the course, and the change check would need an invented default. Copying each field into a non-null local at the top of every function would only move the assertions around. A lazy delegate would build a presenter once and keep it, so if the fragment inflates its view a second time, the presenter would still hold the first view. A lateinit var can simply be assigned again, as the nullable var can today.

With non-null types, every presenter use becomes a direct call. In initData, the four binding calls keep their order and arguments. In isAnyPresenterActive, the four operands keep their order too, so the first one that is true still ends the evaluation. The program puts that function straight into an if condition and also calls submit and updateCourse on the fragment. None of those signatures changes, so the callers compile as before.

The validation in submit has a second layer of noise. After the templateLoaded check there are four guards of the same shape: ask a presenter, negate the answer, return. Once the assertions are gone, I can join the four answers with && in one value and return once if it is false. I keep templateLoaded as its own guard, because it asks whether there is anything to save at all, not whether the input is valid.

The order of that chain matters. The validate functions probably tell the user what is wrong, so a later one must not run after an earlier one has failed. The && operator evaluates from left to right and stops at the first false, which matches the early returns. Collecting the results in a list and then testing them would run all four checks, so I avoid that.

Take a loaded template where validateCourses(false) returns true and the subject-two validateAddress returns false. Under the present lines, the first presenter guard passes and the second one returns, so the subject-three address and the settings are never asked. Under the new lines, the second operand of the chain is false, valid is false, and submit returns. The two later checks are again never called, and no request starts.

The values that are posted do not change either. If bookingBefore2 is 2, data.bookingCourseAheadTime receives "2" today through settingPresenter!!.bookingBefore2.toString(). It receives the same "2" when the assertion is gone, because toString is called on the same property of the same object. The course list still goes through gson.toJson, and the two addresses are still copied straight from their presenters. All of these reads stay inside the background lambda, so the moment at which they happen is the same.

There is one difference that a caller could notice, and it concerns misuse only. If isAnyPresenterActive is called on a fragment whose presenters have not been built, the present line fails on containerPresenter!! with a null pointer exception. The new line fails at the same spot with UninitializedPropertyAccessException, whose message names the property. Both are runtime exceptions and both appear immediately, and the second one says more about the cause. Code that catches the null pointer exception specifically would be affected. I think that is unlikely, but it is worth a quick search in the callers.

In applyEditorVisibility, the same misuse would now fail at the container presenter instead of at the settings presenter. In both cases the call has already set the visibility of tipsView and has not yet reached the save button, so the state left behind is the same. With all presenters in place, which is the only state that matters in practice, each branch makes the same calls in the same order.

I leave two nullable things alone. tipsView keeps its safe call, because it is a view lookup that may yield null, and that is a different question from the presenters. The settingView!! passed to BookingSettingPresenter also stays, since that constructor apparently wants a non-null view and the assertion is the point where a missing layout element shows up. Making the views lateinit as well would change what happens when an id is absent, which goes beyond this task.

Two comments become false and have to follow. The header says that initData dereferences every presenter with !!, and the comment on applyEditorVisibility explains the mix of safe calls and an assertion. The first should speak of lateinit presenters while still saying that onInflated must come first. The second only needs to explain the safe call that remains, the one on tipsView. I also put a short comment above the fields that says who sets them and what an early access does, because the declaration alone does not show that.

A test should pin down the parts that could break unnoticed. The first is the short circuit: with the subject-two address invalid, the subject-three and settings checks must not be called and nothing must be posted. The second is that submit does nothing before a template has loaded. The third is that applyEditorVisibility hides the three editors for true and shows them for false, with the save button INVISIBLE or VISIBLE accordingly. Finally, an early call to isAnyPresenterActive should throw and not return false, since a quiet false would claim that there are no unsaved changes.

@@ -1,7 +1,7 @@
 /*
  * Loads a booking template from the server, spreads it over a course list, two address items and a
- * settings block, and posts the edited values back. initData dereferences every presenter with !!,
- * so onInflated must have built the views and presenters before loading starts. A successful fetch
+ * settings block, and posts the edited values back. initData uses every lateinit presenter, so
+ * onInflated must have built the views and presenters before loading starts. A successful fetch
  * binds each presenter and shows or hides the editor by the model's close flag. A failed fetch
  * shows an empty view whose refresh calls reload. The settings presenter reports open or close
  * toggles back through onChange. Saving validates each part in turn, posts the values, closes the
@@ -56,10 +56,12 @@
     private var subject2AddressView: BookingAddressItemView? = null
     private var subject3AddressView: BookingAddressItemView? = null
 
-    private var containerPresenter: BookingContainerPresenter? = null
-    private var subject2AddressPresenter: BookingAddressItemPresenter? = null
-    private var subject3AddressPresenter: BookingAddressItemPresenter? = null
-    private var settingPresenter: BookingSettingPresenter? = null
+    // initPresenters sets all four while the view is being inflated. Using one of them earlier
+    // throws UninitializedPropertyAccessException.
+    private lateinit var containerPresenter: BookingContainerPresenter
+    private lateinit var subject2AddressPresenter: BookingAddressItemPresenter
+    private lateinit var subject3AddressPresenter: BookingAddressItemPresenter
+    private lateinit var settingPresenter: BookingSettingPresenter
 
     /**
      * Becomes true only in the success callback and false in the failure callback, so submit
@@ -107,7 +109,7 @@
         subject2AddressPresenter = BookingAddressItemPresenter(subject2AddressView)
         subject3AddressPresenter = BookingAddressItemPresenter(subject3AddressView)
         settingPresenter = BookingSettingPresenter(settingView!!)
-        settingPresenter!!.setStatusChangeListener(this)
+        settingPresenter.setStatusChangeListener(this)
     }
 
     override fun onChange(close: Boolean) {
@@ -120,10 +122,10 @@
      * before initPresenters.
      */
     fun isAnyPresenterActive(): Boolean {
-        return containerPresenter!!.isCourseChanged() ||
-                settingPresenter!!.clicked ||
-                subject2AddressPresenter!!.isAddressChanged() ||
-                subject3AddressPresenter!!.isAddressChanged()
+        return containerPresenter.isCourseChanged() ||
+                settingPresenter.clicked ||
+                subject2AddressPresenter.isAddressChanged() ||
+                subject3AddressPresenter.isAddressChanged()
     }
 
     private fun initData() {
@@ -145,10 +147,10 @@
             // finds a course by its tag.
             DataUtils.assignTags(model.template)
 
-            containerPresenter!!.bindTimeList(BookingTimeListModel(model.template, model.kemu2TrainList))
-            subject2AddressPresenter!!.bindAddress(BookingAddressModel(model.kemu2Address, "科二地址"))
-            subject3AddressPresenter!!.bindAddress(BookingAddressModel(model.kemu3Address, "科三地址"))
-            settingPresenter!!.showTemplate(model)
+            containerPresenter.bindTimeList(BookingTimeListModel(model.template, model.kemu2TrainList))
+            subject2AddressPresenter.bindAddress(BookingAddressModel(model.kemu2Address, "科二地址"))
+            subject3AddressPresenter.bindAddress(BookingAddressModel(model.kemu3Address, "科三地址"))
+            settingPresenter.showTemplate(model)
 
             // The tips text is replaced only when a subject-two address exists; otherwise the
             // layout's own text stays. The new text says that added training periods apply to all
@@ -170,23 +172,23 @@
     /**
      * With close true, the tips, the three editors and the save button are hidden, and settings
      * shows its stopped state. INVISIBLE keeps the button's space in the layout. With close false,
-     * each of these steps is reversed. The three editor presenters use safe calls, but the
-     * settings presenter is asserted non-null.
+     * each of these steps is reversed. Only tipsView needs a safe call, because its lookup may
+     * have left it null.
      */
     private fun applyEditorVisibility(close: Boolean) {
         if (close) {
             tipsView?.visibility = View.GONE
-            containerPresenter?.hide()
-            subject2AddressPresenter?.hide()
-            subject3AddressPresenter?.hide()
-            settingPresenter!!.showStoppedState()
+            containerPresenter.hide()
+            subject2AddressPresenter.hide()
+            subject3AddressPresenter.hide()
+            settingPresenter.showStoppedState()
             contentView.findViewById<View>(R.id.save).visibility = View.INVISIBLE
         } else {
             tipsView?.visibility = View.VISIBLE
-            containerPresenter?.show()
-            subject2AddressPresenter?.show()
-            subject3AddressPresenter?.show()
-            settingPresenter!!.showOpenedState()
+            containerPresenter.show()
+            subject2AddressPresenter.show()
+            subject3AddressPresenter.show()
+            settingPresenter.showOpenedState()
             contentView.findViewById<View>(R.id.save).visibility = View.VISIBLE
         }
     }
@@ -195,7 +197,7 @@
      * Replaces one course in the container presenter, using the course's tag as the key.
      */
     fun updateCourse(item: BookingCourseModel) {
-        containerPresenter!!.updateCourse(item.tag, item)
+        containerPresenter.updateCourse(item.tag, item)
     }
 
     /**
@@ -206,16 +208,11 @@
         if (!templateLoaded) {
             return
         }
-        if (!containerPresenter!!.validateCourses(false)) {
-            return
-        }
-        if (!subject2AddressPresenter!!.validateAddress()) {
-            return
-        }
-        if (!subject3AddressPresenter!!.validateAddress()) {
-            return
-        }
-        if (!settingPresenter!!.validateInput()) {
+        val valid = containerPresenter.validateCourses(false) &&
+                subject2AddressPresenter.validateAddress() &&
+                subject3AddressPresenter.validateAddress() &&
+                settingPresenter.validateInput()
+        if (!valid) {
             return
         }
         runInBackgroundWithError({
@@ -224,15 +221,15 @@
             val data = UpdateTemplateApi.UpdateTemplatePostData()
             val gson = GsonBuilder().create()
             // The whole course list goes to the server as one JSON string produced by Gson.
-            data.template = gson.toJson(containerPresenter!!.courseList)
-            data.kemu2Address = subject2AddressPresenter!!.address
-            data.kemu3Address = subject3AddressPresenter!!.address
+            data.template = gson.toJson(containerPresenter.courseList)
+            data.kemu2Address = subject2AddressPresenter.address
+            data.kemu3Address = subject3AddressPresenter.address
             // The numeric settings are sent as their toString forms; for example, a value of 2 is
             // posted as "2".
-            data.bookingCourseAheadTime = settingPresenter!!.bookingBefore2.toString()
-            data.dayMaxCourseNum = settingPresenter!!.maxSubjectPerDay.toString()
-            data.sevenDayMaxCourseNum = settingPresenter!!.maxSubjectOneWeek2.toString()
-            data.cancelBookingCourseAheadTime = settingPresenter!!.cancelBefore2.toString()
+            data.bookingCourseAheadTime = settingPresenter.bookingBefore2.toString()
+            data.dayMaxCourseNum = settingPresenter.maxSubjectPerDay.toString()
+            data.sevenDayMaxCourseNum = settingPresenter.maxSubjectOneWeek2.toString()
+            data.cancelBookingCourseAheadTime = settingPresenter.cancelBefore2.toString()
             UpdateTemplateApi().updateTemplate(data)
         }, {
             MarsUtils.onEvent("约车模板设置-保存")
@@ -249,7 +246,7 @@
     private fun checkAndScheduleShareDialog() {
         // The check reads presenter state that stays in memory after finish, so it reflects the
         // courses that were just saved.
-        if (containerPresenter!!.isCourseChanged()) {
+        if (containerPresenter.isCourseChanged()) {
             // Offers sharing shortly after the screen has been closed
             ToastUtils.postDelayed(Runnable { showShareDialog() }, 700)
         }
